Three cross product success codes have no message of their own: the ones for listing cross products, viewing one cross product, and loading a cross product before updating it. Looking them up through responseCodeToMessage or getErrorMessage returns an empty string. Their neighbours, create, update, delete and status change, all return a confirmation. A screen that shows whatever text comes back for a success code therefore shows nothing after a successful list or view. Each of these three success codes should return a short confirmation in the same wording style as the existing cross product messages.

Today responseCodeToMessage compares the code it receives against each constant in turn with == and starts from an empty string. For cross products it has branches for every error code. On the success side it covers only CREATE_CROSSPRODUCT_SUCCESS_OM, UPDATE_CROSSPRODUCT_SUCCESS_OM, DELETE_CROSSPRODUCT_SUCCESS_OM and CHANGE_CROSSPRODUCT_STATUS_SUCCESS_OM. LIST_CROSSPRODUCT_SUCCESS_OM, VIEW_CROSSPRODUCT_SUCCESS_OM and VIEW_BEFORE_UPDATE_CROSSPRODUCT_SUCCESS_OM match no branch, so they fall through to the empty string. The Javadoc on those three fields already says so.

These codes are defined as public constants and get the same pairing as the others: the error and success codes have the same magnitude, 25301, 25302 and 25305. The missing text looks like an oversight, not a choice. Nothing marks these three operations as ones that should stay silent.

I want three new private message strings next to the matching error messages, one for each missing success code. Each gets its own branch in the chain, placed right after the branch for its error code. Keeping every success branch next to its error branch matches how create, update, delete and status change are laid out, and it keeps the chain easy to scan.

The wording follows the existing cross product success messages, which describe what happened to the Cross Product and end with "successfully." (or "Successfully." for delete):
- list: "List of Cross Product has been retrieved successfully."
- view: "Details of the selected Cross Product have been retrieved successfully."
- before-update: "Cross Product details have been retrieved successfully for updation."

The last one reuses "Updation", the word the matching error text already uses. The new constants stay private like the other cross product messages, so callers still reach the text only through responseCodeToMessage or getErrorMessage, and that comment stays true.

I considered adding some "is known code" check so callers could tell an empty string from a real message. That answers a different question, and it would leave these three codes silent, which is the actual gap. Filling in the messages is the smaller change and the one callers will notice.

The branch order matters only if two constants share a value. These three success codes reach the end of the chain today without matching anything, so they equal none of the earlier constants. A new branch for each will catch it exactly. No other code changes its result: every existing branch keeps its constant and its text, and the new branches compare only against the new codes. The duplicated CHANGE_CROSSPRODUCT_STATUS_SUCCESS_OM branch stays as it is. It is harmless and not part of this need. The status-change success code also stays the last cross product code in the chain, so the comment that says so remains accurate.

Three field comments become false and need rewriting:
- The LIST_CROSSPRODUCT_SUCCESS_OM comment says the code has no branch and yields the empty string.
- The VIEW_CROSSPRODUCT_SUCCESS_OM comment says the same by comparison with the list code.
- The VIEW_BEFORE_UPDATE comment says only the error form has a message.

Each comment should now describe the confirmation the code returns. The Javadoc on getErrorMessage still correctly mentions the empty string for codes with no branch, because unrelated codes still produce it.

For an example, take responseCodeToMessage(LIST_CROSSPRODUCT_SUCCESS_OM). Today it returns "". Afterwards it returns "List of Cross Product has been retrieved successfully.". Likewise getErrorMessage(VIEW_BEFORE_UPDATE_CROSSPRODUCT_SUCCESS_OM) goes from "" to "Cross Product details have been retrieved successfully for updation.". The Vector overload passes the new text to StringUtilities.getMessage. Since these strings contain no placeholders, they probably come back unchanged.

The existing test expectations still hold:
- CREATE_CROSSPRODUCT_SUCCESS_OM keeps its text.
- FINDER_ERROR_CODE still gives "".
- SERVICE_LIST_SUCCESS_OM with a Vector still gives the service listed message.

A test should assert the exact text for each of the three newly covered codes through both getErrorMessage overloads. It should also check that the matching error codes still return their error messages, so the new branches are shown not to shadow them.

@@ -24,15 +24,16 @@
 		public static final long LIST_CROSSPRODUCT_ERROR_OM = getOperationmanagerResponseCode(-25301);
 		/**
 		 * Each cross product operation pairs a negative error code with the positive code of the
-		 * same magnitude, for example -25301 and 25301 for listing. This success code has no
-		 * branch in responseCodeToMessage, so looking it up yields the empty string.
+		 * same magnitude, for example -25301 and 25301 for listing. Looking this success code up
+		 * in responseCodeToMessage yields a confirmation that the list was retrieved.
 		 */
 		public static final long LIST_CROSSPRODUCT_SUCCESS_OM = getOperationmanagerResponseCode(25301);
 		
 		// Cross Product : View Response Codes
 		public static final long VIEW_CROSSPRODUCT_ERROR_OM = getOperationmanagerResponseCode(-25302);
 		/**
-		 * Like the list success code, this one has no message branch and maps to the empty string.
+		 * Like the list success code, this one maps to a confirmation that the details of the
+		 * selected Cross Product were retrieved.
 		 */
 		public static final long VIEW_CROSSPRODUCT_SUCCESS_OM = getOperationmanagerResponseCode(25302);
 		
@@ -43,8 +44,8 @@
 		// Cross Product : Update Before Response Codes
 		public static final long VIEW_BEFORE_UPDATE_CROSSPRODUCT_ERROR_OM = getOperationmanagerResponseCode(-25305);
 		/**
-		 * Only the error form of this pair has a message; the success form falls through the
-		 * lookup chain.
+		 * Both forms of this pair have a message; the success form confirms that the details were
+		 * retrieved for updating.
 		 */
 		public static final long VIEW_BEFORE_UPDATE_CROSSPRODUCT_SUCCESS_OM = getOperationmanagerResponseCode(25305);
 		
@@ -92,9 +93,11 @@
 		
 		// Message For Cross Product List 
 		private static final String LIST_CROSSPRODUCT_ERROR_MSG = "An error has occurred while getting list of Cross Product. Please try again.";
+		private static final String LIST_CROSSPRODUCT_SUCCESS_MSG = "List of Cross Product has been retrieved successfully.";
 		
 		// Message For Cross Product View 
 		private static final String VIEW_CROSSPRODUCT_ERROR_MSG = "An error has occurred while viewing details of the selected Cross Product. Please try again";
+		private static final String VIEW_CROSSPRODUCT_SUCCESS_MSG = "Details of the selected Cross Product have been retrieved successfully.";
 		
 		//	Message For Cross Product Create
 		private static final String CREATE_CROSSPRODUCT_ERROR_MSG = "An error has occurred while creating Cross Product. Please try again.";
@@ -106,6 +109,7 @@
 		
 		//	Message For Cross Product Update Before
 		private static final String VIEW_BEFORE_UPDATE_CROSSPRODUCT_ERROR_MSG = "An error has occurred while viewing Cross Product details during Cross Product Updation. Please try again.";
+		private static final String VIEW_BEFORE_UPDATE_CROSSPRODUCT_SUCCESS_MSG = "Cross Product details have been retrieved successfully for updation.";
 		
 		//	Message For Cross Product Update 
 		private static final String UPDATE_CROSSPRODUCT_ERROR_MSG = "An error has occurred while updating the Cross Product. Please contact your system administrator.";
@@ -176,14 +180,20 @@
 				strResponseMessage = SERVICE_LIST_SUCCESS_MSG;
 			else if (iResponseCode==LIST_CROSSPRODUCT_ERROR_OM)
 				strResponseMessage = LIST_CROSSPRODUCT_ERROR_MSG;
+			else if (iResponseCode==LIST_CROSSPRODUCT_SUCCESS_OM)
+				strResponseMessage = LIST_CROSSPRODUCT_SUCCESS_MSG;
 			else if (iResponseCode==VIEW_CROSSPRODUCT_ERROR_OM)
 				strResponseMessage = VIEW_CROSSPRODUCT_ERROR_MSG;
+			else if (iResponseCode==VIEW_CROSSPRODUCT_SUCCESS_OM)
+				strResponseMessage = VIEW_CROSSPRODUCT_SUCCESS_MSG;
 			else if (iResponseCode==CREATE_CROSSPRODUCT_ERROR_OM)
 				strResponseMessage = CREATE_CROSSPRODUCT_ERROR_MSG;
 			else if (iResponseCode==CREATE_CROSSPRODUCT_SUCCESS_OM)
 				strResponseMessage = CREATE_CROSSPRODUCT_SUCCESS_MSG;
 			else if (iResponseCode==VIEW_BEFORE_UPDATE_CROSSPRODUCT_ERROR_OM)
 				strResponseMessage = VIEW_BEFORE_UPDATE_CROSSPRODUCT_ERROR_MSG;
+			else if (iResponseCode==VIEW_BEFORE_UPDATE_CROSSPRODUCT_SUCCESS_OM)
+				strResponseMessage = VIEW_BEFORE_UPDATE_CROSSPRODUCT_SUCCESS_MSG;
 			else if (iResponseCode==UPDATE_CROSSPRODUCT_ERROR_OM)
 				strResponseMessage = UPDATE_CROSSPRODUCT_ERROR_MSG;
 			else if (iResponseCode==UPDATE_CROSSPRODUCT_SUCCESS_OM)
